When an offer has expired, the checkout card state marks it as expired and stops asking for the offer card, yet it still carries that offer's price info and price items. A screen that does not want to show outdated prices has to notice the expiry itself and ignore three separate fields.

A screen should be able to choose, when it sets up the state mapping, that prices of an expired offer are left out, so that the state looks as it does without an offer. The expired marker must remain. Screens that make no choice must keep today's result.

The form state already distinguishes a live offer from a dead one. `showOfferCard` needs `info.offer()?.isActive() == true`, and `hasExpiredOffer` is true when an offer exists and `isActive()` is false. The price values ignore that distinction. `offerPriceInfo`, `priceItemsByType` and `priceItems` are each derived from `info.offer()` with only a null check, so an expired offer yields prices just as an active one does.

Take a checkout with booking details and an offer whose `isActive()` returns false. At present `showOfferCard` is false and `hasExpiredOffer` is true, while `offerPriceInfo` holds whatever `toOfferPriceInfo()` returns and both lists hold the mapped items. Some screens may want exactly that, for example to show the old price next to an expiry message. Others would rather show no price at all, and for them the mapper offers no help. This is a missing choice rather than a wrong result, so the present behaviour has to stay the default.

I make the choice a constructor parameter, `showExpiredOfferPrices`, which defaults to true. It describes how a screen wants its state built, and that should not vary from one update to the next. A parameter on `updateState` would also work, but every call would then have to repeat the same value, and one forgotten argument would bring the old prices back for a single update. Because the new parameter comes last and has a default, Kotlin code that constructs the mapper with only `AppDateFormatters` still compiles. If a dependency injection setup builds the class by reflection, that still has to be checked.

Inside `updateState` I want a single definition of "expired". The condition now sits inline in the `CheckoutFormState` arguments, so I lift it unchanged into a local `hasExpiredOffer` and use it both for the form state and for the prices. Writing the check a second time beside the price mapping would let the marker and the prices drift apart later. Reusing `showOfferCard` would be wrong, because it is also false when `details` is null, and an active offer without booking details would then lose prices that it has today.

The prices then come from one local, `pricedOffer`, which is the offer filtered by `showExpiredOfferPrices || !hasExpiredOffer`. All three price values read from it, so they appear or vanish together. The existing null handling does the rest: a null `pricedOffer` gives a null `offerPriceInfo` and two empty lists, the same values that a checkout without an offer produces. Consumers therefore meet no new combination within the price fields, and no new state field is needed.

For the expired offer above, a mapper built with `showExpiredOfferPrices = false` gives `offerPriceInfo` null and both lists empty, with `hasExpiredOffer` still true. With the default, the filter always passes and the three values are what they are today. For an active offer `hasExpiredOffer` is false, so the filter passes under either setting. If `isActive()` can return null, such an offer is not counted as expired, since the comparison is with false, and its prices stay.

The option touches prices of the offer only. `timelinePrice` comes from `info.timelineState()`, and `canCheckout` depends on the form state and on `isPaymentComplete()`, so neither reads the filtered offer. I also leave `showOfferCard` alone, because it already excludes expired offers. The comment above the price lists speaks of having no offer, which would become incomplete, so I reword it. A KDoc on `updateState` should tell readers that empty prices can now accompany a set expired marker.

Tests should cover an expired offer under both settings and an active offer with the option switched off, checking all three price values and `hasExpiredOffer` each time. An active offer with null booking details is worth a case too, because it guards against tying prices to `showOfferCard`. One more test should run two updates in a row, first with an active offer and then with the same offer expired, since `copy` keeps any field that it is not given and the earlier prices must not survive.

@@ -28,8 +28,15 @@
 import settings.AppDateFormatters
 import listing.CheckoutFormMapper
 
+/**
+ * @param appDateFormatters supplies the format of the date range in the form state.
+ * @param showExpiredOfferPrices whether the prices of an expired offer still reach the card state.
+ * When false, an expired offer gives the same price info and price items as no offer at all, while
+ * the form state still reports it as expired.
+ */
 internal class CheckoutScreenStateMapper(
-    private val appDateFormatters: AppDateFormatters
+    private val appDateFormatters: AppDateFormatters,
+    private val showExpiredOfferPrices: Boolean = true
 ) {
     /**
      * Fresh default state with nothing filled in; updateState later receives it as currentState
@@ -38,6 +45,14 @@
     fun initialState(): CheckoutCardState {
         return CheckoutCardState()
     }
+
+    /**
+     * Derives all sub-states from checkout and copies them onto currentState.
+     *
+     * If showExpiredOfferPrices is false, the result can have hasExpiredOffer set in its form state
+     * together with a null offerPriceInfo and empty price item lists. Prices of an offer that has
+     * not expired are always passed on.
+     */
     fun updateState(
         currentState: CheckoutCardState,
         checkout: CheckoutDetails
@@ -46,6 +61,9 @@
         // details may be null, and every field derived from it below then falls back to an empty
         // or false value.
         val details = info.bookingDetails()
+        // Only an existing offer can be expired. The form state and the offer prices below both
+        // rely on this value, so that they always agree.
+        val hasExpiredOffer = info.offer() != null && info.offer()?.isActive() == false
 
         // dateRange is formatted only when the price detail has an address; otherwise it is "".
         val formState = CheckoutFormState(
@@ -58,7 +76,7 @@
             selectedPaymentMethod = info.paymentInfo()?.method(),
             timelinePrice = info.timelineState()?.price(),
             showOfferCard = details != null && info.offer()?.isActive() == true,
-            hasExpiredOffer = info.offer() != null && info.offer()?.isActive() == false,
+            hasExpiredOffer = hasExpiredOffer,
         )
 
         // Edit is enabled only while the form state is valid, and the payment field type is left
@@ -93,12 +111,15 @@
         val canCheckout = formState.isValid() && checkout.form().isPaymentComplete()
 
 
-        val offerPriceInfo = info.offer()?.run { this.toOfferPriceInfo() }
+        // The offer whose prices go into the state. It is null without an offer, and also for an
+        // expired offer when showExpiredOfferPrices is false.
+        val pricedOffer = info.offer()?.takeIf { showExpiredOfferPrices || !hasExpiredOffer }
+        val offerPriceInfo = pricedOffer?.run { this.toOfferPriceInfo() }
         val isDetailsEnabled = details?.isEnabled() ?: false
         val firstEntry = info.entries().firstOrNull()
-        // Without an offer, both price item lists are empty.
-        val priceItemsByType = info.offer()?.run { this.toPriceItemsByType() } ?: emptyList()
-        val priceItems = info.offer()?.run { this.toPriceItems() } ?: emptyList()
+        // Without a priced offer, both price item lists are empty.
+        val priceItemsByType = pricedOffer?.run { this.toPriceItemsByType() } ?: emptyList()
+        val priceItems = pricedOffer?.run { this.toPriceItems() } ?: emptyList()
         // copy keeps every field of currentState not listed here, and hasError is reset to false
         // on each update.
         val cardState = currentState.copy(
